Every product row requests two pictures whenever the fragment is attached, and the ad picture is asked for at full screen width. Someone browsing on a slow or metered connection cannot avoid that cost. The product list should offer a way to switch image loading off and on again, showing texts and placeholder pictures meanwhile. Loading stays on by default, and switching should refresh the rows already on screen.

While the fragment is attached, binding a row always does the same thing: it reads the screen metrics, puts the default picture into the ad and brand views, and calls display on the service manager for each of them. Nothing sits between the attachment check and those two calls, so no caller can have the list without the traffic. The ad request is probably the expensive one, because it is made at metrics.widthPixels, while the brand picture uses a fixed dimension.

I want a switch on the adapter itself, since this is where the requests are issued. A constructor argument would be the other obvious form, but it fixes the choice for the adapter's lifetime, and a user who changes networks halfway through a list would need a new adapter. A setter with a default of true leaves the constructor alone, so ExamineProductFragment, which creates the adapter with new ProductAdapter(this), compiles as before and still gets its pictures. Reusing the isAdded condition for the switch would be shorter but wrong: that branch also sets the placeholders, so a recycled row would keep the previous product's picture beside the new product's texts. The switch therefore has to guard only the requests, with both placeholders set ahead of it.

Take an attached fragment on a screen 1080 pixels wide, binding position 0. Today that gives two placeholders and two display calls, the ad one with a width of 1080. With loading on, the same two calls go out with the same arguments; the brand placeholder is now set before the ad request instead of after it, which is harmless because they concern different views. With loading off, the row gets its two placeholders and no display call at all, and the metrics are not read either, since only the ad request uses them. A detached fragment still skips the whole block in both settings.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a pointless rebind if a caller sets it repeatedly, for instance each time the screen resumes. One limit remains: a request issued before loading is turned off is not cancelled, so its picture may still arrive and replace a placeholder. Whether the service manager drops stale results for a reused view still has to be checked; I state the limit in the setter's comment rather than promise more than the adapter controls.

A test should pin down that an untouched adapter makes both requests, that turning loading off makes none while both views receive the default picture, and that turning it back on brings the requests back. It should also check that observers are notified once for a real change and not at all for a repeated value. The class description needs a small correction too, because it says the images are always requested while attached.

@@ -1,8 +1,9 @@
 /*
  * Binds ExamineProductFragment.products to list rows, one row per ShareInfoBean. getView reuses a
  * row through its ProductViewHolder tag and sets five texts from the bean. While the fragment is
- * attached, it also sets placeholders and asks the service manager to load the ad and brand
- * images; FitXyImageCallback and BitmapImageCallback apply the results.
+ * attached, it also sets placeholders and, unless image loading is switched off, asks the service
+ * manager to load the ad and brand images; FitXyImageCallback and BitmapImageCallback apply the
+ * results.
  */
 package com.welrarix.huipai.user.fragment;
 
@@ -20,10 +21,25 @@
 public final class ProductAdapter extends BaseAdapter
 {
   final ExamineProductFragment fragment;
+  // When false, rows show their texts and the placeholders only.
+  private boolean loadImages = true;
 
   public ProductAdapter(ExamineProductFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Switches the ad and brand image requests on or off and rebinds the visible rows. Requests made
+  // before switching off are not cancelled, so their images may still arrive. Call it on the UI
+  // thread.
+  public final void setLoadImages(boolean loadImages)
+  {
+    if (this.loadImages == loadImages)
+    {
+      return;
+    }
+    this.loadImages = loadImages;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,18 +101,21 @@
     // are skipped, and a reused row keeps whatever images it already had.
     if (this.fragment.isAdded())
     {
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // The placeholder goes in first, so a reused row does not show the previous item's picture
-      // while the new one loads.
+      // The placeholders go in first, so a reused row does not show the previous item's pictures
+      // while the new ones load, or at all when loading is switched off.
       holder.adImage.setScaleType(ImageView.ScaleType.MATRIX);
       holder.adImage.setImageResource(R.drawable.poduct_details_default_img);
-      // The ad image comes from the bean's time field (position 5), requested at the screen width.
-      // The brand image comes from the image URL (position 2), requested at the history_img_w_h
-      // size.
-      HoidApplication.getInstance().getServiceManager().display(holder.adImage, ((ShareInfoBean)this.fragment.products.get(position)).getTime(), new FitXyImageCallback(this), metrics.widthPixels);
       holder.brandImage.setImageResource(R.drawable.poduct_details_default_img);
-      HoidApplication.getInstance().getServiceManager().display(holder.brandImage, ((ShareInfoBean)this.fragment.products.get(position)).getImageUrl(), new BitmapImageCallback(this), this.fragment.getResources().getDimensionPixelSize(R.dimen.history_img_w_h));
+      if (this.loadImages)
+      {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The ad image comes from the bean's time field (position 5), requested at the screen
+        // width. The brand image comes from the image URL (position 2), requested at the
+        // history_img_w_h size.
+        HoidApplication.getInstance().getServiceManager().display(holder.adImage, ((ShareInfoBean)this.fragment.products.get(position)).getTime(), new FitXyImageCallback(this), metrics.widthPixels);
+        HoidApplication.getInstance().getServiceManager().display(holder.brandImage, ((ShareInfoBean)this.fragment.products.get(position)).getImageUrl(), new BitmapImageCallback(this), this.fragment.getResources().getDimensionPixelSize(R.dimen.history_img_w_h));
+      }
     }
     return view;
   }
